The undo history misbehaves at its edges. With undo levels set to 1, undoing an edit throws an IndexOutOfBoundsException, and with 0 the first archive call throws. If the undo level preference is lowered while the buffer is full, the next archive puts the new snapshot in the middle of the list, and stale states stay behind it as redo targets. Edits that change nothing also use up an undo step each. The setting should mean "this many undo steps", for any value, and redo should never bring back a stale state.

Today archiveModelForUndo reads Preferences.getInstance().undoLevels into limit and first drops every entry above stackPointer. If the list still holds limit or more entries, it removes index 0 and sets stackPointer to limit - 2. It then inserts the new snapshot at ++stackPointer. Resetting the pointer from the limit, instead of moving it by the number of entries actually removed, is fine only when exactly limit entries were present. Every other case goes wrong.

Take limit 1. Archive A gives [A] with stackPointer 0. After an edit to B, undo sees the pointer at the top and archives. The size is 1, which is at least 1, so A is removed, stackPointer becomes -1 and B goes in at 0. Undo then decrements to -1 and calls undoBuffer.get(-1), which throws. With limit 0 it fails earlier: on an empty list the size is 0, which is at least 0, and remove(0) throws. Now take a lowered limit. The buffer [A,B,C,D,E] sits with stackPointer 4, and the limit drops to 3. One removal gives [B,C,D,E]. The pointer is set to 1, and F is inserted at 2, giving [B,C,F,D,E] with stackPointer 2. D and E are left above the pointer, hasRedo reports true, and redo restores E, which is a state from before F.

I want to give the preference a clear meaning: the number of snapshots at or below stackPointer, which are the undo steps. A trim helper removes index 0 and decrements stackPointer for each removal, and it loops for as long as stackPointer + 1 exceeds the limit. Because the pointer moves with each removal, the list never needs to be re-synchronised. A lowered limit is then handled fully on the next archive. In the example, F goes in at 5 and three removals leave [D,E,F] with stackPointer 2, with no redo side. A small getLimit clamps negative preference values to 0, so the loop always ends.

The same invariant changes undo. In the old code, undo called archiveModelForUndo to store the live state, so the trimming counted that live copy as an undo step. That is exactly where the limit 1 crash comes from. The live state really belongs on the redo side: after undo, index stackPointer + 1 holds what is shown. So undo now appends the live snapshot at the end without moving the pointer and without trimming. The list can then hold at most limit + 1 entries, the limit undo targets plus the displayed state. Callers will notice one thing. With undo levels set to L, a user now keeps all L steps after pressing undo, where before the archive in undo threw away the oldest one. I think that matches what the setting promises. ensureCapacity therefore asks for limit + 1.

The example in the comment inside undo still holds. [A] with stackPointer 0 and live B gives [A,B]. The pointer stays at 0, A is restored, and the pointer ends at -1. Redo then reads index ++stackPointer + 1, which is 1, and restores B. With limit 1 this now works instead of throwing. With limit 0, an archive inserts at 0 and the trim removes it again. The list stays empty, hasUndo is false, and undo does nothing.

The second part is about unchanged states. Callers archive before each edit, so an action that changes nothing still leaves a snapshot identical to the previous one. Undoing it changes nothing on screen, and such steps also push real history out sooner. Before storing, archiveModelForUndo will compare the new snapshot with the entry at stackPointer and return early if they are equal. This comparison happens after the redo side has been discarded, just as the old code always discarded it. I considered comparing Model objects instead. The buffer only holds serialized bytes, though, and the perspective is part of each snapshot, so comparing bytes is the faithful choice.

Undo needs a matching rule. If the pointer is at the top and the live state equals the newest snapshot, that snapshot already stands for what is shown. So I decrement stackPointer and let it act as the displayed entry, instead of appending a copy. If that leaves the pointer at -1, there is nothing left to restore, and undo restores nothing. The guard stackPointer >= 0 before setModel covers that case. Example: [A,B] with stackPointer 1 and live state equal to B. The pointer drops to 0, A is restored, and the pointer ends at -1. hasRedo checks -1 < 0, which is true, and redo restores B from index 1. Without the rule, undo would store a second B and restore B first, which is a visible no-op.

The byte comparison has to leave the stored buffers alone, because setModel reads them again later. I compare duplicate() views, setting each view's position to 0 before calling equals. ByteBuffer.equals compares the remaining bytes, so this compares from the start up to each buffer's limit. That is right if modelToByteBuffer probably returns buffers whose limit marks the end of the content. I still have to check that it does not leave the limit at the capacity with trailing garbage. If it did, equal models could compare unequal, which would only cost the saving and never break correctness.

The file's header comment describes the old storage rules, so it has to say that equal snapshots are not stored again, that at most undoLevels snapshots sit at or below stackPointer, and that undo stores the live state only when it differs. hasUndo, hasRedo, redo and setModel keep their code. The anonymous subclass that MolView creates overrides through the same protected setModel, so it is unaffected.

A test should pin down the limit 1 sequence (archive, edit, undo, redo) with no exception, and limit 0 with undo being a no-op. It should cover lowering the limit from 5 to 3 with a full buffer, ending with three entries and hasRedo false. It should check that two archives of an unchanged model give one undo step. It should also cover undo at the top when the live state equals the newest snapshot, checking the restored entry and that redo returns to it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bounded list of serialized snapshots of the model and its perspective, where
  * stackPointer marks the newest snapshot that undo would restore and any entries above it are redo
- * targets. Callers archive before each edit. When undo starts from the top, it first archives the
- * live state so that redo can return to it. setModel writes a restored snapshot back into the view
- * and redraws it.
+ * targets. Callers archive before each edit; a snapshot equal to the newest stored one is not kept
+ * again, so edits that change nothing add no undo step. At most undoLevels snapshots sit at or
+ * below stackPointer, and the oldest are dropped as soon as there are more, also after the
+ * preference has been lowered. When undo starts from the top, it first stores the live state
+ * above the others so that redo can return to it, unless the newest snapshot already equals it.
+ * setModel writes a restored snapshot back into the view and redraws it.
  */
 package net.brivomex.mobile.moledit.misc;
 
@@ -42,19 +45,18 @@
 
 	public void archiveModelForUndo() {
 
-		int limit = Preferences.getInstance().undoLevels;
-		undoBuffer.ensureCapacity(limit);
+		// room for every undo step plus the live state that undo stores
+		undoBuffer.ensureCapacity(getLimit() + 1);
 
 		// discard any redo states above the current position
 		while (undoBuffer.size() - 1 > stackPointer)
 			undoBuffer.remove(stackPointer + 1);
-		if (undoBuffer.size() >= limit) {
-			undoBuffer.remove(0);
-			// Removing the oldest entry shifts the others down, so the pointer is reset to sit
-			// just below the slot the new snapshot takes.
-			stackPointer = limit - 2;
-		}
-		undoBuffer.add(++stackPointer, getModel());
+		ByteBuffer state = getModel();
+		// an edit that left the model as it was needs no undo step of its own
+		if (stackPointer >= 0 && sameState(undoBuffer.get(stackPointer), state))
+			return;
+		undoBuffer.add(++stackPointer, state);
+		trimToLimit();
 	}
 
 	public void undo() {
@@ -63,10 +65,18 @@
 			// Example: after archiving A and editing to B, undo stores B to give [A,B], restores A
 			// and leaves stackPointer at -1, and redo then restores index 1, which is B.
 			if (stackPointer == undoBuffer.size() - 1) {
-				archiveModelForUndo();
-				stackPointer--;
+				ByteBuffer live = getModel();
+				if (sameState(undoBuffer.get(stackPointer), live)) {
+					// the newest snapshot already shows the live state, so it takes the slot the
+					// stored live state would have and the entry below it becomes the target
+					stackPointer--;
+				} else {
+					// the live state sits on the redo side and is no undo step, so no trimming
+					undoBuffer.add(live);
+				}
 			}
-			setModel(undoBuffer.get(stackPointer--));
+			if (stackPointer >= 0)
+				setModel(undoBuffer.get(stackPointer--));
 		}
 	}
 
@@ -74,6 +84,22 @@
 
 		if (hasRedo()) {
 			setModel(undoBuffer.get(++stackPointer + 1));
+		}
+	}
+
+	private int getLimit() {
+
+		return Math.max(0, Preferences.getInstance().undoLevels);
+	}
+
+	private void trimToLimit() {
+
+		// Only snapshots at or below stackPointer count as undo steps. Removing the oldest entry
+		// shifts the others down, so the pointer follows each removal.
+		int limit = getLimit();
+		while (stackPointer + 1 > limit) {
+			undoBuffer.remove(0);
+			stackPointer--;
 		}
 	}
 
@@ -92,4 +118,15 @@
 		molView.rebuildView();
 		molView.drawView();
 	}
+
+	private static boolean sameState(ByteBuffer a, ByteBuffer b) {
+
+		// compare whole contents on independent views so the positions of the stored buffers
+		// are left alone
+		ByteBuffer x = a.duplicate();
+		ByteBuffer y = b.duplicate();
+		x.position(0);
+		y.position(0);
+		return x.equals(y);
+	}
 }
